The live view-all grid's paging is covered by a single test, and that test only counts items: 21 before the scroll and 26 after it. It never checks which pages the grid asks the index for, whether the second page's events land after the first page's in order, or whether the grid stops once the index reports its last page. A day that fits in one page and a day that spans three pages are not exercised either. We need paging coverage that pins the requests made and the events shown for one, two and three page days.

The one paging test closes the default search server and starts a com.sun HttpServer on the same loopback port. The handler reads the JSON body's page number. It answers page 0 with 20 hits and every other page with 5, and always reports nbPages 2. Date paths get date hits, all on one day; other paths get events titled "Event " plus page*20+i. The test opens the live destination, waits for 21 grid items, scrolls to position 20 and waits for 26. That shows a second page arrives, and nothing more.

That leaves several ways the grid could page wrongly and still pass. It could ask for page 0 twice and page 1 once. It could insert the new events ahead of the old ones. It could keep asking for page 2 after nbPages says there are two pages; the handler would even answer page 2 with 5 more hits, so a runaway request could go unnoticed. It could also fetch at the end of a day whose only page is page 0. None of these shows up in the count check. The interesting cases are exactly the ones the stub's fixed page sizes cannot express: a day of one page, and a day of more than two.

So the server has to be configurable and it has to be observable. I will lift the inline server into a private helper that takes the StubServers, a list to record requests in, and the page sizes as varargs. It closes servers.search, binds to the same port, serves pages of those sizes, reports nbPages as the number of sizes, starts, and returns the server. The caller keeps stopping it with stop(0) in finally. A page past the last one gets zero hits, which is what a real index would give. That also means a stray request cannot grow the grid, so the recorded list is what exposes it.

Each request is recorded as "dates p" or "events p". The date filters also go through the index and probably page too, so I keep them apart. A small helper filters the recorded list down to the "events " entries for assertions. The handler runs on the server's own threads while the test reads from the main thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are few, and reads take a consistent snapshot.

Event titles need to keep numbering across pages when pages differ in size. Instead of page*20+i, the handler adds up the sizes of the earlier pages as the first number of the page. For sizes 20 and 5, page 1 with i of 3 still gives Event 23, so the existing comment's example holds. For sizes 20, 20 and 5, page 2 with i of 4 gives Event 44, and the last grid item then sits at position 45, one past the header.

The one real behavioural difference in the server is page 2 under sizes 20 and 5. The old handler answered it with 5 hits; the new one answers with none. That only matters if the grid wrongly asks for it, which is now asserted directly.

Every paging test also repeats the same opening sequence: build MainActivity with no link, attach a SearchRouterImpl, call openViewAll with "oly-live", idle once, and cast the content frame's fragment to ViewAllFragment. The first test has it too. I will move it into a helper that returns the fragment, keep its explanatory comments, and use it in the first test and in the paging tests. The replay test opens a different key and casts to ViewAllMobileFragment, so it stays as it is.

Checking that something did not happen needs a different wait. The existing await polls until a condition holds and fails after 200 passes. For an absence I want a fixed number of sleep-and-idle passes with no assertion, long enough that a wrong request would be sent, answered and delivered. Forty passes of 25 ms give about a second, which is well within what await already allows for real answers. After that the test checks that the count has not moved and that no "events 2" or "events 1" was recorded.

The sharpened two-page test keeps all its current checks. While 21 items show, it also checks three things: the filters hold one item, since every date hit is the same day; position 1 reads "Event 0"; and the events requests are exactly "events 0". After scrolling to 20 and waiting for 26, the requests must be "events 0" then "events 1". Positions 21 and 25 must read "Event 20" and "Event 24". The grid is scrolled to each and idled first, because text only works on laid-out positions.

I am assuming the grid does not lay out position 20 before the scroll. The existing test already relies on that when it waits for exactly 21, so asserting that only page 0 was requested at that point rests on the same assumption.

Three new tests follow. The first uses sizes 20 and 5: after reaching 26 it scrolls to the last item, position 25, settles, and checks that the count is still 26 and that no "events 2" was asked for. The second uses a single size of 20, so nbPages is 1: it scrolls to position 20, settles, and checks that the grid still holds 21 items and that the events requests are just "events 0". The third uses sizes 20, 20 and 5. It waits for 21, scrolls to 20, waits for 41, scrolls to 40 and waits for 46. Then it checks that pages 0, 1 and 2 were each asked for once in that order, and that position 45 reads "Event 44".

All four tests stop the replacement server in finally, so it cannot outlive a failing assertion, and the outer try-with-resources still closes the other stub servers.

Some comments change with the tests. The file's opening comment says one test swaps in a local server to check that scrolling requests the next page; that becomes the paging tests checking the pages asked for and the events shown. The paging test's own javadoc gains the ordering and request checks. The handler comments move into the helper and describe sizes instead of the fixed 20 and 5.

The new code needs assertFalse, IOException for the helper's create call, List, Arrays, CopyOnWriteArrayList and Collectors. All of these come from JUnit or the standard library. Everything else it calls is already used in this file the same way: servers.search.close and port, HttpServer, JsonParser, the text helper, scrollToPosition, and the main looper's idle.

@@ -3,13 +3,15 @@
  * against local stub servers. Tests open a destination by key, find the fragment placed in the
  * main content frame, and use await to poll the main looper until the grid's adapter holds data.
  * Shared helpers find a shelf in a page's rows by its title, tap its last tile to reach view-all,
- * and dig the nested tile list out of a row's view. One test swaps the search server for a local
- * HttpServer that serves paged answers, to check that scrolling to the grid's end requests the
- * next page.
+ * and dig the nested tile list out of a row's view. The paging tests swap the search server for a
+ * local HttpServer that serves pages of chosen sizes and records each page asked for, to check
+ * that scrolling to the grid's end requests the next page, that the new events follow the old in
+ * order, and that no page past the last one is asked for.
  */
 package com.cylara.commonui.components.ui.viewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.adapter2.ItemAdapter;
 import app.databinding.SydaRoHeroImageItemBinding;
@@ -76,28 +83,42 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Unlike await, nothing is waited for: the passes only give a request that should not be
+        // made the time to be sent, answered and delivered, so a check after them can see that
+        // none came.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The position must already be laid out. Otherwise findViewHolderForAdapterPosition
         // returns null and the chained call throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the live destination from a fresh main screen; the date-filtered fragment it places in the content frame. */
+    private static ViewAllFragment openLive() {
+        // The main screen starts with no link. The router is then attached to it so that
+        // openViewAll can place the screen in the activity's content frame.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchRouterImpl navigator = new SearchRouterImpl();
+        navigator.attachActivity(main);
+        // The destination key decides which screen opens. This key gets the date-filtered
+        // ViewAllFragment that the cast below expects.
+        navigator.openViewAll("oly-live", "Live", null);
+        // One idle pass commits the fragment transaction, so the content-frame lookup below
+        // finds the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewAllFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     @Test
     public void datesAndTheirEventsLoadAndAnotherDateCanBePicked() throws Exception {
         try (StubServers servers = StubServers.start()) {
-            // The main screen starts with no link. The router is then attached to it so that
-            // openViewAll can place the screen in the activity's content frame.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SearchRouterImpl navigator = new SearchRouterImpl();
-            navigator.attachActivity(main);
-            // The destination key decides which screen opens. This key gets the date-filtered
-            // ViewAllFragment that the cast below expects.
-            navigator.openViewAll("oly-live", "Live", null);
-            // One idle pass commits the fragment transaction, so the content-frame lookup below
-            // finds the fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ViewAllFragment fragment = (ViewAllFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            ViewAllFragment fragment = openLive();
             RecyclerView filters = fragment.requireView().findViewById(R.id.view_all_filters);
             RecyclerView grid = fragment.requireView().findViewById(R.id.view_all_grid);
             // More than one grid item means the first date's header and at least one event have
@@ -156,56 +177,154 @@
     }
 
     /**
+     * Closes the default search server and starts a local HttpServer bound to the same loopback
+     * port in its place, so the app's index address now reaches it. Each request body is JSON with
+     * a page number: page p gets sizes[p] hits, a page past the last gets none, and nbPages is the
+     * number of sizes. Every request is recorded in requests as "dates p" or "events p". The
+     * caller stops the returned server.
+     */
+    private static HttpServer pagedIndex(StubServers servers, List<String> requests, int... sizes) throws IOException {
+        servers.search.close();
+        HttpServer index = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), servers.search.port()), 0);
+        index.createContext("/", exchange -> {
+            JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int page = body.get("page").getAsInt();
+            boolean dates = exchange.getRequestURI().getPath().contains("dates");
+            requests.add((dates ? "dates " : "events ") + page);
+            // Events are numbered on from the earlier pages' hits; for example, sizes 20 and 5
+            // give page 1 with i of 3 the title Event 23.
+            int first = 0;
+            for (int p = 0; p < page && p < sizes.length; p++) first += sizes[p];
+            int count = page < sizes.length ? sizes[page] : 0;
+            StringBuilder hits = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // A path containing "dates" gets date hits, all for one day, so the filters show a
+                // single day.
+                hits.append(i == 0 ? "" : ",").append(dates
+                        ? "{\"eventDate\": \"2026-12-14\", \"displayDate\": \"Mon, Dec 14\"}"
+                        : "{\"title\": \"Event " + (first + i) + "\"}");
+            }
+            byte[] answer = ("{\"hits\": [" + hits + "], \"page\": " + page + ", \"nbPages\": " + sizes.length + "}").getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent before the body, so the written bytes must match it.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        index.start();
+        return index;
+    }
+
+    /** The recorded requests for pages of events, in the order they came. */
+    private static List<String> eventPages(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("events ")).collect(Collectors.toList());
+    }
+
+    /**
      * The grid loads the picked day's next page once scrolled to its end: here the view-all index
-     * answers pages of 20 events (the stand-in's days hold fewer), two pages for the day.
+     * answers pages of 20 events (the default index's days hold fewer), two pages for the day. The
+     * second page's events follow the first's in order, and each page is asked for once.
      */
     @Test
     public void theGridLoadsTheNextPageAtItsEnd() throws Exception {
         try (StubServers servers = StubServers.start()) {
-            // The default search server is closed, and a local HttpServer bound to the same
-            // loopback port takes its place, so the app's index address now reaches the handler
-            // below.
-            servers.search.close();
-            HttpServer index = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), servers.search.port()), 0);
-            // Each request body is JSON with a page number. Page 0 gets 20 hits and any other page
-            // 5, and nbPages of 2 tells the client that a second page exists.
-            index.createContext("/", exchange -> {
-                JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                int page = body.get("page").getAsInt();
-                StringBuilder hits = new StringBuilder();
-                for (int i = 0; i < (page == 0 ? 20 : 5); i++) {
-                    // A path containing "dates" gets date hits, all for one day, so the filters
-                    // show a single day. Other paths get events titled page*20+i; for example,
-                    // page 1 with i of 3 gives Event 23.
-                    hits.append(i == 0 ? "" : ",").append(exchange.getRequestURI().getPath().contains("dates")
-                            ? "{\"eventDate\": \"2026-12-14\", \"displayDate\": \"Mon, Dec 14\"}"
-                            : "{\"title\": \"Event " + (page * 20 + i) + "\"}");
-                }
-                byte[] answer = ("{\"hits\": [" + hits + "], \"page\": " + page + ", \"nbPages\": 2}").getBytes(StandardCharsets.UTF_8);
-                // The exact byte length is sent before the body, so the written bytes must match
-                // it.
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            });
-            index.start();
+            // The server's threads write the list while the test reads it, so it is a concurrent one.
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer index = pagedIndex(servers, requests, 20, 5);
             try {
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                SearchRouterImpl navigator = new SearchRouterImpl();
-                navigator.attachActivity(main);
-                navigator.openViewAll("oly-live", "Live", null);
+                ViewAllFragment fragment = openLive();
+                RecyclerView filters = fragment.requireView().findViewById(R.id.view_all_filters);
+                RecyclerView grid = fragment.requireView().findViewById(R.id.view_all_grid);
+                // 21 items are the day's header plus page 0's 20 events.
+                await(() -> grid.getAdapter().getItemCount() == 21);
+                // All date hits share one day, so a single filter shows.
+                assertEquals(1, filters.getAdapter().getItemCount());
+                assertEquals("Event 0", text(grid, 1, R.id.view_all_item_title));
+                // Nothing has scrolled yet, so only the first page of events was asked for.
+                assertEquals(Arrays.asList("events 0"), eventPages(requests));
+
+                // Scrolling to position 20, the last one, must fetch page 1, and 26 is those 21
+                // plus page 1's 5 events.
+                grid.scrollToPosition(20);
+                await(() -> grid.getAdapter().getItemCount() == 26);
+                assertEquals(Arrays.asList("events 0", "events 1"), eventPages(requests));
+                // The new events come after the old, numbered on: Event 20 at position 21, right
+                // after Event 19, and Event 24 last at position 25.
+                grid.scrollToPosition(21);
                 shadowOf(Looper.getMainLooper()).idle();
-
-                ViewAllFragment fragment = (ViewAllFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-                RecyclerView grid = fragment.requireView().findViewById(R.id.view_all_grid);
-                // 21 items are the day's header plus page 0's 20 events. Scrolling to position 20,
-                // the last one, must fetch page 1, and 26 is those 21 plus page 1's 5 events.
+                assertEquals("Event 20", text(grid, 21, R.id.view_all_item_title));
+                grid.scrollToPosition(25);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Event 24", text(grid, 25, R.id.view_all_item_title));
+            } finally {
+                // stop(0) shuts the replacement server down at once, in finally so it never
+                // outlives a failing test. The outer try still closes the other stub servers.
+                index.stop(0);
+            }
+        }
+    }
+
+    /** Once the day's last page shows, scrolling to the grid's end asks for no page past it. */
+    @Test
+    public void theGridAsksForNoPageBeyondTheLast() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer index = pagedIndex(servers, requests, 20, 5);
+            try {
+                RecyclerView grid = openLive().requireView().findViewById(R.id.view_all_grid);
                 await(() -> grid.getAdapter().getItemCount() == 21);
                 grid.scrollToPosition(20);
                 await(() -> grid.getAdapter().getItemCount() == 26);
+                // Position 25 is the last event of page 1, and nbPages of 2 says no page follows.
+                grid.scrollToPosition(25);
+                settle();
+                assertEquals(26, grid.getAdapter().getItemCount());
+                assertFalse(requests.contains("events 2"));
             } finally {
-                // stop(0) shuts the replacement server down at once, in finally so it never
-                // outlives a failing test. The outer try still closes the other stub servers.
+                index.stop(0);
+            }
+        }
+    }
+
+    /** A day whose events fit in one page asks for nothing more at the grid's end. */
+    @Test
+    public void aDayOfOnePageAsksForNoMore() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer index = pagedIndex(servers, requests, 20);
+            try {
+                RecyclerView grid = openLive().requireView().findViewById(R.id.view_all_grid);
+                await(() -> grid.getAdapter().getItemCount() == 21);
+                // nbPages of 1: position 20 is the day's last event, not a point to fetch from.
+                grid.scrollToPosition(20);
+                settle();
+                assertEquals(21, grid.getAdapter().getItemCount());
+                assertEquals(Arrays.asList("events 0"), eventPages(requests));
+            } finally {
+                index.stop(0);
+            }
+        }
+    }
+
+    /** A day of three pages is followed to its end, each page asked for once and in order. */
+    @Test
+    public void theGridFollowsEveryPageOfALongDay() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer index = pagedIndex(servers, requests, 20, 20, 5);
+            try {
+                RecyclerView grid = openLive().requireView().findViewById(R.id.view_all_grid);
+                // The header plus 20, then 40, then 45 events.
+                await(() -> grid.getAdapter().getItemCount() == 21);
+                grid.scrollToPosition(20);
+                await(() -> grid.getAdapter().getItemCount() == 41);
+                grid.scrollToPosition(40);
+                await(() -> grid.getAdapter().getItemCount() == 46);
+                assertEquals(Arrays.asList("events 0", "events 1", "events 2"), eventPages(requests));
+                // Page 2 starts at Event 40, so its last event, at position 45, is Event 44.
+                grid.scrollToPosition(45);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Event 44", text(grid, 45, R.id.view_all_item_title));
+            } finally {
                 index.stop(0);
             }
         }
